The home screen tests check the reader document only for a reader who is signed in at that moment, and they look at whichever matching document comes first. A duplicate document, a wrong stored name or address, or a document left behind by a failed sign-in would go unnoticed. Nothing covers what logout, reset, a dismissed chooser or a second account on the same device do to stored data. Extend the tests to cover these cases, keeping every existing check. Readers rely on this record surviving across sessions, so a regression there should fail a test.

The present `reader()` helper queries `readersData` by the uid of `FirebaseAuth.getInstance().currentUser!!` and keeps `snapshot!!.firstOrNull()`. That ties every look at the store to a live session. Once a test logs out, `currentUser!!` throws, so the helper cannot say what became of the document of the reader who just left.

The second weakness is `firstOrNull()`. Suppose a returning sign-in updates the existing document and also adds a new one. The store then holds one document created at 10:00 with a last login at 10:05, and another created and last used at 10:05. If the query yields the older one first, the helper returns it, `createdAt` matches the first sign-in, `lastLoginAt` has moved forward, and the returning-reader test passes with a duplicate in the store. With `single()` the same state throws an `IllegalArgumentException` and the test fails.

An absent document already fails today, because `reader` stays null and `reader!!` throws. With `single()` on an empty list it still fails, this time with a `NoSuchElementException`. So the stricter helper gives up nothing: it keeps the failure for zero documents and adds one for two or more.

I split the helper in three. `readers(field, value)` runs the query and returns every match as a list, `currentUid()` gives the signed-in reader's uid, and `reader(uid)` takes the only document for a uid, with the current one as the default. The default keeps the plain `reader()` calls working as they stand, while a test that remembers a uid can still read that document after logout.

I considered making `reader()` return null when nobody is signed in, but that would blur two different facts, that there is no session and that there is no document. Another option is to log back in before reading, but that runs the very sign-in code that may rewrite the document, so the test could no longer tell what logout did. Passing the uid explicitly avoids both problems.

The query takes a field name because a failed sign-in has no uid to look up. For the tokenless and refused accounts the only thing a test knows is the address, so I query `emailId` and expect an empty list. Such a check could pass for the wrong reason if the address were never stored under that field. The successful sign-in test therefore also asserts that querying `emailId` for `reader@mail.example` gives exactly the document found by uid.

That sign-in test also goes from `reader()` straight to the two timestamps, so the stored name and address are not compared there. If the app stored an empty name while the header showed the right one, those lines would not notice. A small `identity()` helper returns the name and address in the same order as the header list, and for this account I expect `reader` and `reader@mail.example`. That the app stores the same name it displays is an inference from the header, but it is the natural contract for this record.

What a repeated sign-in may change is now needed in three tests, so I put it in `assertSignedInAgain`. The name, the address, `createdAt` and the paper list must match, and `lastLoginAt` must be strictly later. The messaging token is left out on purpose, since a token may legitimately be renewed between two sign-ins. The returning-reader test keeps its literal comparison of `myPaperList` with `TripuraDarpan`, because comparing two documents alone would accept two equally wrong lists.

The most valuable new case is two readers sharing a device. The morning reader signs in and logs out, then the evening reader signs in through the same screen. A mistake that reuses the previous reader's document would show up as the evening address in the morning record, or as a second reader without a document of their own. I read the morning document after the logout, so only the evening sign-in lies between the two states, and I can compare whole `Reader` values, the token included.

The same test then brings the morning reader back and checks both sides: the uid is the same as before, the morning document passes `assertSignedInAgain`, and the evening document has not moved since that reader logged out. This covers the switch in both directions. It assumes that the fake accounts get distinct uids for distinct addresses, which is probably so; if they did not, the morning comparison would fail loudly rather than pass by accident.

A dismissed chooser deserves its own case for a reader who already has a document. The failure test covers accounts that never signed in, so it cannot show whether a cancelled attempt touches an existing record. Here the reader logs out, opens the chooser again and dismisses it. I expect the `exception_login` toast, no current user, and a stored document equal to the one read just after logout.

For logout, the test now reads the document before and after the menu item. I compare the identity, both timestamps and the paper list, but not the messaging token, because an app could reasonably drop a token when a reader leaves and I do not want to forbid that here. The point is that logout ends the session on the device and does not erase or restamp the reader's record.

Reset is the more dangerous path, because it empties the cache and signs the reader out. The present test ends by comparing the header after the same account signs back in, and that header would look right even if reset had deleted the document and sign-in had created a fresh one. Holding on to the first document and calling `assertSignedInAgain` at the end catches this: a recreated record would carry a new `createdAt`, and the equality would fail.

Timing needs some care. The listener delivers only once the looper runs, so `readers` keeps the `idle()` call before returning, and every later read registers a new query instead of reusing an old result. The strict `after` on `lastLoginAt` is the comparison the returning-reader test already makes across a logout and a new sign-in, and the new uses have at least that much between their two sign-ins. Each new test uses addresses of its own, so documents that might outlive one test cannot satisfy or break another.

@@ -39,21 +39,49 @@
         val lastLoginAt: Date? = null, val myPaperList: ArrayList<String>? = null, val fcmTokenTripuraDarpan: String? = null
     )
 
-    private fun reader(): Reader {
+    /**
+     * Every reader document whose field holds the value, whether or not that reader is signed in;
+     * empty when there is none.
+     */
+    private fun readers(field: String, value: String): List<Reader> {
         /**
-         * The snapshot listener fires only once the looper runs, so reader stays null until
+         * The snapshot listener fires only once the looper runs, so readers stays null until
          * idle().
          */
-        var reader: Reader? = null
+        var readers: List<Reader>? = null
         FirebaseFirestore.getInstance().collection("readersData")
-            .whereEqualTo("uid", FirebaseAuth.getInstance().currentUser!!.uid)
-            .addSnapshotListener { snapshot, _ -> reader = snapshot!!.firstOrNull()?.toObject(Reader::class.java) }
-        idle()
-        /**
-         * Fails the test when no reader document exists for the current uid; currentUser!! fails
-         * earlier if nobody is signed in.
-         */
-        return reader!!
+            .whereEqualTo(field, value)
+            .addSnapshotListener { snapshot, _ -> readers = snapshot!!.mapNotNull { it.toObject(Reader::class.java) } }
+        idle()
+        return readers!!
+    }
+
+    /**
+     * The signed-in reader's uid; currentUser!! fails the test if nobody is signed in.
+     */
+    private fun currentUid() = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /**
+     * The only document of a uid, by default the signed-in reader's; single() fails the test when
+     * there is no document or more than one.
+     */
+    private fun reader(uid: String = currentUid()) = readers("uid", uid).single()
+
+    /**
+     * The stored name and address, in the same order as the header's two texts.
+     */
+    private fun identity(reader: Reader) = listOf(reader.displayName, reader.emailId)
+
+    /**
+     * Checks a document after its reader signed in once more: lastLoginAt has moved forward, while
+     * the name, address, first sign-in time and paper list are kept. The messaging token is left
+     * out, since it may be renewed between two sign-ins.
+     */
+    private fun assertSignedInAgain(first: Reader, again: Reader) {
+        assertEquals(identity(first), identity(again))
+        assertEquals(first.createdAt, again.createdAt)
+        assertTrue(again.lastLoginAt!!.after(first.lastLoginAt))
+        assertEquals(first.myPaperList, again.myPaperList)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -98,6 +126,10 @@
         // polled.
         waitFor { photo(home) == color(R.drawable.red) }
         val reader = reader()
+        assertEquals(listOf("reader", "reader@mail.example"), identity(reader))
+        // The address must find the same document as the uid, because the failure test relies on
+        // that query to show that nothing was stored.
+        assertEquals(listOf(reader), readers("emailId", "reader@mail.example"))
         assertNotNull(reader.createdAt)
         assertNotNull(reader.lastLoginAt)
         // myPaperList holds just the paper name, and the stored messaging token must equal the
@@ -120,9 +152,50 @@
         pick(home, "regular@mail.example")
         val again = reader()
         // createdAt keeps the first sign-in's time while lastLoginAt moves forward.
-        assertEquals(first.createdAt, again.createdAt)
-        assertTrue(again.lastLoginAt!!.after(first.lastLoginAt))
+        assertSignedInAgain(first, again)
         assertEquals(listOf("TripuraDarpan"), again.myPaperList)
+    }
+
+    @Test
+    fun `two readers on one device keep a document each`() {
+        addAccount("evening@mail.example")
+        val home = signIn("morning@mail.example")
+        val morningUid = currentUid()
+        menu(home, R.id.logOut)
+        // Read after the logout, so only the other reader's sign-in lies between this state and
+        // the one it is compared with.
+        val morning = reader(morningUid)
+        assertEquals(listOf("morning", "morning@mail.example"), identity(morning))
+        menu(home, R.id.logOut)
+        pick(home, "evening@mail.example")
+        assertEquals(listOf("evening", "evening@mail.example"), header(home))
+        val eveningUid = currentUid()
+        assertEquals(listOf("evening", "evening@mail.example"), identity(reader()))
+        assertEquals(listOf("TripuraDarpan"), reader().myPaperList)
+        assertEquals(morning, reader(morningUid))
+
+        // The switch back must find the first reader's own document and leave the second alone.
+        menu(home, R.id.logOut)
+        val evening = reader(eveningUid)
+        menu(home, R.id.logOut)
+        pick(home, "morning@mail.example")
+        assertEquals(morningUid, currentUid())
+        assertSignedInAgain(morning, reader())
+        assertEquals(evening, reader(eveningUid))
+    }
+
+    @Test
+    fun `a dismissed chooser leaves the last reader's document alone`() {
+        val home = signIn("waverer@mail.example")
+        val uid = currentUid()
+        menu(home, R.id.logOut)
+        val stored = reader(uid)
+        // The reader opens sign-in again but picks no account.
+        menu(home, R.id.logOut)
+        pick(home, null)
+        assertEquals(app.getString(R.string.exception_login), toast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(stored, reader(uid))
     }
 
     @Test
@@ -146,6 +219,10 @@
         shadowOf(AccountManager.get(app)).removeAllAccounts()
         menu(home, R.id.logOut)
         assertEquals(app.getString(R.string.unavailable_login), toast())
+        // A failed sign-in gives no uid, so the store is searched by the address that was picked.
+        for (email in listOf("tokenless@mail.example", "refused@mail.example")) {
+            assertEquals(emptyList<Reader>(), readers("emailId", email))
+        }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(signedOutHeader(), header(home))
         assertEquals(app.getString(R.string.login), menuTitle(home))
@@ -157,8 +234,16 @@
         files["/photo.png"] = app.resources.openRawResource(R.drawable.red).readBytes()
         val home = signIn("leaver@mail.example")
         waitFor { photo(home) == color(R.drawable.red) }
+        val uid = currentUid()
+        val stored = reader(uid)
         menu(home, R.id.logOut)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Logout ends the session on the device; the stored document waits for the next sign-in.
+        val left = reader(uid)
+        assertEquals(identity(stored), identity(left))
+        assertEquals(stored.createdAt, left.createdAt)
+        assertEquals(stored.lastLoginAt, left.lastLoginAt)
+        assertEquals(stored.myPaperList, left.myPaperList)
         assertEquals(signedOutHeader(), header(home))
         // The unknown drawable replaces the photo asynchronously, so it is polled too.
         waitFor { photo(home) == color(R.drawable.unknown) }
@@ -169,6 +254,7 @@
     @Test
     fun `reset empties the cache, signs out, and offers sign-in when signed out`() {
         val home = signIn("resetter@mail.example")
+        val first = reader()
         // A file placed in the cache directory must be gone once reset finishes.
         File(home.cacheDir, "old.pdf").writeText("old")
         menu(home, R.id.action_reset)
@@ -188,6 +274,9 @@
         waitFor { ShadowToast.shownToastCount() > toasts }
         pick(home, "resetter@mail.example")
         assertEquals(listOf("resetter", "resetter@mail.example"), header(home))
+        // Reset clears the device only, so the reader comes back to the same document and not to
+        // a new one.
+        assertSignedInAgain(first, reader())
     }
 
     @Test
